When one of the waiting checks in the member manager test fails, the failure does not say which member, order or stored value was expected, nor what was there instead. If the found member's row has no more menu, the test dies on an unrelated cast error. A failed wait should state what it expected and what it last saw: the texts on the screen, the state of the sort menu, the order of the rows or the stored membership. A missing more menu should be named as such. Every existing check must stay as strict as it is.

The test waits for its results by handing a lambda to `within`. Each lambda returns a value when the condition holds and null when it does not. Nothing else goes into the call, so whatever `within` throws when it gives up cannot know what the caller was waiting for. The stack trace gives a line number, but not the state that made the condition false.

The order check after sorting suffers most. It builds a list called `names`, tests whether one name's index lies in `0 until` the other's, and returns the list only on success. On failure the list is the very thing a reader needs, and it is thrown away. An empty list, a list with one name missing and a list in the wrong order all come out as the same null.

Take a list that holds just the two compared names in reverse order. The first name has index 1 and the second has index 0, so the test asks whether 1 lies in `0 until 0`, which is false, and the lambda returns null. Today the two names go no further than that. With the new wait the same input still fails, but the message reads "expected", the wanted order, then "but saw rows" followed by both names in the order they were found. If no row is laid out, the message ends in `rows []`, which points to loading or layout instead of sorting.

The climb from the found name to its row has a different fault. The loop goes up while `findViewById` for `iv_more` returns null, and it casts `row.parent` to `View` each time. If no ancestor contains `iv_more`, the loop reaches the top of the view tree, where the parent is either null or an object that is not a `View`. The cast then throws an exception about types, although the real problem is that the row has no more menu. A safe cast with an explicit `AssertionError` covers both cases. When a row does contain `iv_more`, the loop stops at the same ancestor as before.

For the waits I want one small helper in this class that takes the expected outcome as text, a lambda describing the current state, and the probe itself. It delegates to `within`, so the way of waiting is unchanged, and it only acts when something is thrown. Changing `within` itself is the other option, but other tests probably call it too, and the useful descriptions here are specific to member rows and the membership record. Wrapping is enough, and the thrown failure stays attached as the cause, so whatever `within` reports is still there to read.

The helper catches `Throwable`, which is broader than I would accept in production code. I do it because I should not assume which type `within` throws when time is up, and a probe can also fail with its own exception. Nothing is swallowed, since every path through the catch ends in a new `AssertionError`. The description is evaluated only after the failure, so it reports the state at that moment and costs nothing on a passing run. It could differ slightly from what the last probe saw if the screen changes in between, which is acceptable for a diagnostic.

Reading that state can itself fail, for example if the view tree is in a bad condition. An exception thrown there would replace the failure I am trying to explain. I therefore run the description through `runCatching` and, if it throws, put that exception's text into the message instead.

Each wait needs a description that suits it. The three row checks and the search result look for a text in a view tree, so they list every non-blank text under the window's decor view. That includes the text of hidden views, which is fine for a message, because the check itself still goes through `viewWithText`. The sort menu has two ways to fail, no popup at all or a popup that is not showing, and the message tells them apart. The order check lists the row names. The last wait prints the whole result of `server.membership(1)`, so a missing record appears as `null`, while a stored `is_mnge` of 0 probably appears among the record's other fields, depending on how that record prints itself.

The order check and its message must read the rows in the same way, otherwise the message could contradict the check. I move that reading into one function used by both. It still takes only laid-out rows and still drops those without `tv_name`, so the list being compared is the same as today, and the index comparison is untouched.

The three row checks differ only in their text, so they can share a loop over the same three strings in the same order, with each message naming the text that is missing. No separate test of the helper seems worthwhile, since it only shapes the failure of this scenario. What has to hold is that all the existing conditions remain: three rows before sorting, a showing popup, the strict order of the two names, the found member and `is_mnge` equal to 1. Each of them is still the probe that decides whether the test passes.

@@ -10,6 +10,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.renvanex.readingclub.member.ClubMemberManagerActivity
 import com.renvanex.readingclub.member.MemberSearchActivity
 import com.renvanex.testing.follow
@@ -50,20 +52,24 @@
         val members = follow(nextStartedIntent()) as ClubMemberManagerActivity
         val root = members.window.decorView
         // All three rows must show before sorting, so the sort acts on a loaded list.
-        within { root.viewWithText("周末读书会老周主理人") }
-        within { root.viewWithText("街角书店店长管理员") }
-        within { root.viewWithText("微信书友") }
+        for (member in listOf("周末读书会老周主理人", "街角书店店长管理员", "微信书友")) {
+            withinOrExplain("$member in the member list", { "texts ${textsUnder(root)}" }) {
+                root.viewWithText(member)
+            }
+        }
 
         // sort: earliest joined first
         members.findViewById<View>(R.id.rightImageButton).performClick()
         // The sort menu is a popup window, not a dialog, so it is found through the application's
         // shadow instead of latestDialogView.
-        val sortMenu = within { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val sortMenu = withinOrExplain(
+            "the sort menu to be showing",
+            { application.latestPopupWindow?.let { "a popup with isShowing=${it.isShowing}" } ?: "no popup" }
+        ) { application.latestPopupWindow?.takeIf { it.isShowing } }
         sortMenu.contentView.findViewById<View>(R.id.orderByAddPositive).performClick() // 最早加入
-        within {
-            val list = members.viewDataBinding.rvList
-            // Only rows that are laid out are read, and rows without tv_name are dropped.
-            val names = (0 until list.childCount).map { (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name))?.text?.toString() }.filterNotNull()
+        withinOrExplain("林间读书人 listed before 微信书友", { "rows ${shownNames(members)}" }) {
+            val names = shownNames(members)
             // Passes only when the first name's index lies in 0 until the second's, that is, when
             // it is present and earlier. indexOf gives -1 for a missing name, which fails the
             // range. For example, indices 0 and 2 pass, while 2 and 0 do not.
@@ -77,18 +83,51 @@
         field.setText("林间")
         // The search is started by an Enter key-down, not by setting the text alone.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val found = within { search.window.decorView.viewWithText("林间读书人") }
+        val found = withinOrExplain("林间读书人 among the search results", { "texts ${textsUnder(search.window.decorView)}" }) {
+            search.window.decorView.viewWithText("林间读书人")
+        }
 
         // make the found member a manager
         var row: View = found
         // findViewById on a parent also searches its children, so the first ancestor containing
         // iv_more is the row of the found name.
-        while (row.findViewById<View>(R.id.iv_more) == null) row = row.parent as View
+        while (row.findViewById<View>(R.id.iv_more) == null) {
+            // The top of the tree has no parent that is a View, so the climb ends there.
+            row = row.parent as? View
+                ?: throw AssertionError("no iv_more around the found member, saw texts ${textsUnder(search.window.decorView)}")
+        }
         row.findViewById<View>(R.id.iv_more).performClick()
         latestDialogView().tapText("设置为管理员")
         confirm()
         // uid 1 is the member found by the search. The promotion counts once the backend stores
         // is_mnge as 1.
-        within { server.membership(1)?.get("is_mnge")?.takeIf { it == 1 } }
+        withinOrExplain("is_mnge 1 for uid 1 in club_members", { "${server.membership(1)}" }) {
+            server.membership(1)?.get("is_mnge")?.takeIf { it == 1 }
+        }
+    }
+
+    /** Waits like `within`, but a failure says what was expected and what was there instead. */
+    private fun <T : Any> withinOrExplain(expected: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            within { probe() }
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failure that is being explained.
+            val actual = runCatching(seen).getOrElse { "nothing readable: $it" }
+            throw AssertionError("expected $expected, but saw $actual", failure)
+        }
+
+    /** The names in the member list. Only laid-out rows are read, and rows without tv_name are dropped. */
+    private fun shownNames(members: ClubMemberManagerActivity): List<String> {
+        val list = members.viewDataBinding.rvList
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+    }
+
+    /** Every non-blank text under [view], hidden views included, for failure messages. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
